The related-story panel on a story page is supposed to stay quiet when no onward story can be found. Today that only holds for a failed fetch, a missing item or no matching relations. If the fetched content is not a story item, or the first matching relation does not point at an item, the load fails with nothing to handle the failure, which probably brings the app down on the main thread. Such loads should end quietly. When the first matching relation is unusable but a later one is fine, the later one should be shown.

The presenter's load builds one Rx chain. It fetches the content for the id, switches to the main thread and turns a fetch error into null with onErrorReturn. It drops that null, casts the content to TrevorItem and reads its relations. It filters them with a RelationFilter for "bbc.mobile.news.item" and "bbc.mobile.news.group.index", casts the result to a List, drops empty lists, and maps the first entry's content, cast to ItemContent, through RelatedStoryItemMapper.toItem. The subscribe call passes only an onNext action.

The header comment says a fetch error, a missing item or an empty match list ends the chain without calling the view. Those three cases are covered, but onErrorReturn sits above every step that can still throw. Three steps below it can fail. The cast to TrevorItem throws a ClassCastException when the fetcher returns some other ItemContent. The cast of the filtered relations to List fails if the filterer ever returns a different collection. The cast of list.get(0).getContent() to ItemContent fails when the first matching relation carries other content. Any of these becomes an onError that reaches a subscriber with no error action. In RxJava 1 that surfaces as OnErrorNotImplementedException, thrown here on the main thread, so the story screen probably crashes.

Take an item whose matching relations are A, whose content is not an ItemContent, followed by B, whose content is an ItemContent. The present lines pick A, the cast throws, and nothing handles it. With the new lines the scan skips A and maps B, and the view receives B's RelatedStoryItem. A second case is a fetched object that is an ItemContent but not a TrevorItem. Today that throws at the first map. Afterwards the lookup returns null, the null filter drops it, and the view is never called, as for a missing item.

I move the whole lookup out of the lambda chain into one private static method, findRelatedStory. It checks with instanceof that the content is a TrevorItem, filters the relations with the same filter, and walks the matches in order. It returns the mapped item for the first match whose content is an ItemContent, or null otherwise. The chain shrinks to a map into that method followed by a null filter. In RxJava 1 a null through map is fine; the current chain already relies on that with onErrorReturn returning null. Because instanceof is false for null, the separate itemContent != null filter becomes redundant.

I also give subscribe an error action that does nothing. I could have left onErrorReturn where it is and trusted the lookup not to throw. But toItem and the filterer are outside this class, and a presenter whose contract is to end quietly should not crash on whatever they throw. With the error action in place, onErrorReturn no longer earns its keep, so both fetch errors and lookup errors end in the same handler. The view is called only from onNext, so fetch errors, lookup errors and missing items all still end without calling it.

Casting the filter result to Iterable instead of List removes the List assumption. The loop needs only iteration, and the existing cast shows the result is at least something a List can be cast from. This also lets the java.util.List import go. The two relation strings become named constants so the filter reads as what it matches. Their values stay exactly as they are, since the server's relation types depend on them.

The mapping still runs after observeOn, on the main thread as today. Moving it to io would be a separate change with its own risks for the view. The View interface and the public load and unsubscribe signatures stay as they are, so the story fragment still compiles and gets what it gets now. The one visible difference for the fragment is that the two failure cases no longer crash, and a later usable relation is now shown where a broken first one used to throw. The header comment and the View javadoc both say "the first match", so they need rewording to "the first match whose content is an item". The header also gains the non-story and mapping-failure cases among the quiet endings.

Edge cases: the relation list may be empty, in which case the loop doesn't run and returns null. A relation's content may be null, which instanceof rejects. toItem may return null, which the filter drops. getRelations returning null is passed to the filterer exactly as before. Whether the filterer accepts that still has to be checked. If it throws, the error action now absorbs it.

A test should use a fake ItemFetcher with Rx test schedulers. It should check that a non-TrevorItem result never calls showRelatedStory and raises nothing. It should check that relations [A non-item, B item] deliver B's item. It should check that a fetcher emitting an error leaves the view untouched. It should check that toItem throwing leaves the view untouched too. It should also confirm the single ordinary match still reaches the view exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the item behind a related id and hands the first matching related story to a view. load
  * runs one Rx chain: it fetches on the io scheduler, delivers on the main thread, filters the
- * item's relations and maps the first match to a RelatedStoryItem; unsubscribe stops it. A fetch
- * error, a missing item or an empty match list ends the chain without calling the view.
+ * item's relations and maps the first match whose content is an item to a RelatedStoryItem;
+ * unsubscribe stops it. A fetch error, a missing item, content that is not a TrevorItem, a match
+ * list without an item or any failure while mapping ends the chain without calling the view.
  */
 package bbc.mobile.news.v3.ui.newstream.items.story.onwardjourney;
 
@@ -15,7 +16,6 @@
 import bbc.mobile.news.v3.model.content.RelationModel;
 import bbc.mobile.news.v3.model.content.TrevorItem;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,6 +23,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class OnwardJourneyPresenter {
+
+    private static final String RELATION_TYPE_ITEM = "bbc.mobile.news.item";
+    private static final String RELATION_PRIMARY_TYPE_GROUP_INDEX = "bbc.mobile.news.group.index";
 
     private final View view;
     private final ItemFetcher<ItemContent> itemFetcher;
@@ -45,23 +48,35 @@
                 itemFetcher.fetch(relatedItemId, fetchOptions)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorReturn((throwable) -> null)
-                        .filter((itemContent) -> itemContent != null)
-                        .map((itemContent) -> ((TrevorItem) itemContent).getRelations())
-                        .map((relationModels) -> {
-                                    // Keeps only relations matching this filter; the cast on the
-                                    // line before assumes the fetched content is a TrevorItem.
-                                    TrevorItem.RelationFilter groupRelationFilter = new TrevorItem.RelationFilter("bbc.mobile.news.item",
-                                            "bbc.mobile.news.group.index");
-                                    // Cast back to a List so the first entry can be taken after
-                                    // the empty check that follows.
-                                    return (List<RelationModel>) ItemFilterer.filter(groupRelationFilter, relationModels);
-                                }
-                        )
-                        .filter((relationModels) -> !relationModels.isEmpty())
-                        .map((list) -> RelatedStoryItemMapper.toItem((ItemContent) list.get(0).getContent()))
-                        .subscribe((item) -> view.showRelatedStory(item))
+                        .map((itemContent) -> findRelatedStory(itemContent))
+                        .filter((item) -> item != null)
+                        .subscribe((item) -> view.showRelatedStory(item),
+                                (throwable) -> {
+                                    // A failed fetch or mapping ends the load without calling the view.
+                                })
         );
+    }
+
+    /**
+     * Returns the related story for the first group relation of the given content whose target is
+     * an item, or null when the content is missing, is not a TrevorItem or has no such relation.
+     */
+    @SuppressWarnings("unchecked")
+    private static RelatedStoryItem findRelatedStory(ItemContent itemContent) {
+        if (!(itemContent instanceof TrevorItem)) {
+            return null;
+        }
+        TrevorItem.RelationFilter groupRelationFilter = new TrevorItem.RelationFilter(RELATION_TYPE_ITEM,
+                RELATION_PRIMARY_TYPE_GROUP_INDEX);
+        Iterable<RelationModel> relationModels = (Iterable<RelationModel>) ItemFilterer.filter(groupRelationFilter,
+                ((TrevorItem) itemContent).getRelations());
+        for (RelationModel relationModel : relationModels) {
+            Object content = relationModel.getContent();
+            if (content instanceof ItemContent) {
+                return RelatedStoryItemMapper.toItem((ItemContent) content);
+            }
+        }
+        return null;
     }
 
     public void unsubscribe() {
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Called on the main thread, at most once per load, with the mapped first matching relation.
+     * Called on the main thread, at most once per load, with the mapped first matching relation
+     * whose content is an item.
      */
     public interface View {
         void showRelatedStory(RelatedStoryItem relatedStoryItem);
